When the card layout is missing more than one of the children the binding needs, bind reports only the first one in its search order and stops looking. Anyone fixing a broken layout has to fix one ID, run again, hit the next one, and repeat. Bind should check all nine children before giving up and list every missing resource name in its exception, in search order. When exactly one child is missing, the exception type and message should stay as they are today. The success path must not change.

Today bind looks up the nine children in a pyramid of nested null checks. It sets the local id before each lookup, and the next lookup runs only if the current one found something. When a lookup comes back null, control falls out of every enclosing block to the shared tail. There the last value of id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The trailing comment says so outright: if secondaryButton is missing, then label, image and caption are never searched.

So the exception is only ever a partial diagnosis. The first missing ID shadows every later one. Nested checks are a compact way to bail out early, but once any child is absent the early exit saves nothing useful, because the binding fails either way. What it costs is information. A layout refactor that renames three IDs surfaces as three separate failures, one after another.

I want bind to always run all nine lookups, note which ones came back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException that names every missing resource. The order follows the search: title, icon, subtitle, primaryButton, card, secondaryButton, label, image, caption. That is also the constructor's parameter order, which the constructor's doc comment already pins.

To keep the lookups flat, I give the file a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a list of missing IDs if the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's own, so each assignment to a TextView, ImageView, AppCompatButton or CardView local infers its type the same way the current lines do. The locals keep their names and the constructor call keeps its argument order. That matters, because four TextViews and two ImageViews share types and the compiler would not catch a swap.

I considered keeping the nested structure and setting flags inside else branches. That would take nine else blocks spread across nine indentation levels, which is harder to read than what exists now. I also considered keeping the first-failure behaviour and merely logging the later lookups. That splits the diagnosis between the exception and a log, and logging is not something this file does. A flat run with one accumulating list says exactly what the task asks and nothing more.

The exception is built by a second private helper that takes the root and the list and returns the NullPointerException for bind to throw. Throwing at the call site keeps bind's control flow obvious to the compiler and to a reader, because the method visibly either returns or throws. With exactly one missing ID, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more, it says "Missing required views with IDs: " and then the names joined by a comma and a space. I build the join with a StringBuilder rather than String.join, so I don't depend on a newer Android API level than the file already needs.

Take an example. The root has title, icon, subtitle, primaryButton, card, label and image, but lacks secondaryButton and caption. Under the current lines the pyramid reaches card, finds secondaryButton null, and stops with id equal to ResourceIds.secondaryButton. The message is "Missing required view with ID: " plus that resource's full name, and caption is never looked at. Under the new lines all nine lookups run. The list holds ResourceIds.secondaryButton and then ResourceIds.caption, and the message is "Missing required views with IDs: " plus the secondaryButton name, a comma and space, and the caption name.

A second example: only caption is missing. Today the pyramid runs through image, fails on caption, and throws "Missing required view with ID: " plus the caption name. After the rewrite, the list holds just ResourceIds.caption. The single-ID branch produces the same text and the same exception type. Callers and tests that match the old message in that case see no change.

On the success path, the same nine IDs are searched in the same order and the same nine non-null views go to the constructor in the same order. The root is still cast to ConstraintLayout only once every child is known to be present. A root of the wrong type therefore still gets its ClassCastException only after all children resolve, as the existing comment says, and I keep that comment next to the return. Apart from allocating the list, the only extra work happens on the failure path, which already ends in an exception.

Resource names are still resolved through rootView.getResources().getResourceName, one call per missing ID. If an ID cannot be resolved, that call throws the same Resources exception it would throw today. The difference is that it can now happen while building a multi-name message, which is no worse than today. The list stores boxed Integers. For at most nine entries on a failure path that costs nothing worth designing around, and iterating it with an unboxing int loop reads naturally.

Several things outside the method body have to follow. The file needs imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable, since the lookup helper can return null and should say so beside the @NonNull annotations used everywhere else. The header comment currently says a missing child stops the search and names that child's resource, which will no longer be true, so I rewrite that sentence. The comment that opens bind, about id being set before each lookup and later views never being searched, describes the pyramid, so it goes. The trailing secondaryButton example is replaced by one that shows both message forms.

The two existing explanatory comments inside bind still hold and stay beside the lookups they describe. One says title, subtitle and label use card-specific IDs while icon and caption use shared ones. The other says the buttons come from primaryButton and secondaryButton rather than ButtonRowBinding's IDs. Nothing about which IDs are used changes, only how failures are gathered.

A test should inflate or construct a root missing exactly one child and assert the message is unchanged. Another should remove two non-adjacent children, such as secondaryButton and caption, and assert that both names appear in search order with the plural prefix. A root with all nine children should still bind, and each field should point at the view carrying its ID, which guards the constructor order. A root with every child present but a non-ConstraintLayout type should still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a card-style layout with a ConstraintLayout root onto nine typed child fields: a CardView,
  * two ImageViews, two AppCompatButtons and four TextViews. bind searches for each child by ID in a
- * set order and builds the binding through the private constructor only when all nine are found. A
- * missing child stops the search and raises a NullPointerException naming that child's resource.
+ * set order and builds the binding through the private constructor only when all nine are found.
+ * Every child is searched even after one turns up missing, and a NullPointerException then names
+ * every missing child's resource, in search order.
  * There is no inflate helper, so callers supply an already inflated root.
  */
 package app.binding;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.ResourceIds;
 
@@ -76,56 +81,61 @@
 
     @NonNull
     public static CardItemBinding6 bind(@NonNull View rootView) {
-        // Each lookup sets id before it runs. Because the checks are nested, later views are never
-        // searched once an earlier one is missing.
-        int id;
+        // Every child is searched, even after one turns up missing, so a broken layout reports all
+        // of its missing IDs in one exception. Missing IDs are recorded in search order.
+        List<Integer> missingIds = new ArrayList<>();
         // title, subtitle and label use card-specific IDs, while icon and caption use IDs that
         // other bindings in this package also look up.
-        id = ResourceIds.cardTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.cardSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    // The buttons here come from ResourceIds.primaryButton and secondaryButton,
-                    // not from the firstButton and secondButton IDs that ButtonRowBinding uses.
-                    id = ResourceIds.primaryButton;
-                    AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ResourceIds.card;
-                        CardView card = ViewBindings.findChildViewById(rootView, id);
-                        if (card != null) {
-                            id = ResourceIds.secondaryButton;
-                            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryButton != null) {
-                                id = ResourceIds.cardLabel;
-                                TextView label = ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    id = ResourceIds.image;
-                                    ImageView image = ViewBindings.findChildViewById(rootView, id);
-                                    if (image != null) {
-                                        id = ResourceIds.caption;
-                                        TextView caption = ViewBindings.findChildViewById(rootView, id);
-                                        if (caption != null) {
-                                            // Reached only when all nine children are non-null.
-                                            // The root cast can still throw ClassCastException.
-                                            return new CardItemBinding6((ConstraintLayout) rootView, title, icon, subtitle, primaryButton, card, secondaryButton, label, image, caption);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView title = findChild(rootView, ResourceIds.cardTitle, missingIds);
+        ImageView icon = findChild(rootView, ResourceIds.icon, missingIds);
+        TextView subtitle = findChild(rootView, ResourceIds.cardSubtitle, missingIds);
+        // The buttons here come from ResourceIds.primaryButton and secondaryButton,
+        // not from the firstButton and secondButton IDs that ButtonRowBinding uses.
+        AppCompatButton primaryButton = findChild(rootView, ResourceIds.primaryButton, missingIds);
+        CardView card = findChild(rootView, ResourceIds.card, missingIds);
+        AppCompatButton secondaryButton = findChild(rootView, ResourceIds.secondaryButton, missingIds);
+        TextView label = findChild(rootView, ResourceIds.cardLabel, missingIds);
+        ImageView image = findChild(rootView, ResourceIds.image, missingIds);
+        TextView caption = findChild(rootView, ResourceIds.caption, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine children are non-null.
+            // The root cast can still throw ClassCastException.
+            return new CardItemBinding6((ConstraintLayout) rootView, title, icon, subtitle, primaryButton, card, secondaryButton, label, image, caption);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when the child is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when children are missing. A single missing child keeps the
+     * message "Missing required view with ID: " followed by its resource name. Example: if
+     * secondaryButton and caption are both missing, the message is "Missing required views with
+     * IDs: " followed by both resource names, secondaryButton first, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if everything through card is found but secondaryButton is not, id equals
-        // ResourceIds.secondaryButton and the message ends with that resource's full name. label,
-        // image and caption are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
